Page scripts pass ids to the bridge as strings. Opening the self-test questions, replying to a post or to a reply, viewing details and sharing all need a numeric id. If the page sends an empty, missing, non-numeric or too-large value, the call throws out of the bridge method and the user gets no explanation from the app. Such a call should open or share nothing, leave the current screen in place, show one short toast saying the id is invalid, and return normally to the page. Valid ids must behave exactly as they do today.

The bridge receives ids from page JavaScript as strings, and five methods turn them into long values with a bare Long.parseLong: requestCategoryBody, requestComm, requestDetails, requestReply and requestShare. Nothing around those calls deals with a value that does not parse. The page is a separate piece of content, so a blank template field or an unset script variable is an ordinary way for a bad id to arrive, and the Java side is the last place that can respond sensibly.

The cause is simple. Long.parseLong throws NumberFormatException for an empty string, for text, for a number beyond the range of long, and for null as well. The exception leaves the bridge method at once. What the WebView then does with it probably varies by platform version, but in no case does this code say anything to the user: a tap on the page just appears to do nothing, or worse.

Take requestCategoryBody as the example. With "42" the present code puts 42L under "id" and starts SelfTestQuestionActivity. With "" it creates the intent, then throws NumberFormatException while evaluating the extra, so startActivity is never reached. Under the new code "42" still yields 42L and the same activity, while "" produces a warning in the log, a toast and a plain return.

requestComm has two ids, so it deserves more care. With "15" and "undefined" the present code accepts the first, then throws on the second. I check invitationId first and return if it is bad, and only then look at replyId. That way a call with two bad values shows one toast rather than two. I do not substitute a default such as 0 for a bad reply id, because the publish screen would then open against a reply that the user never chose, which is harder to notice than a refusal.

requestDetails finishes the host activity after starting the details screen. Today a bad id throws before either step, so the host survives by accident. I want that to be deliberate: the check comes before the intent is built, and the early return skips both the start and the finish. The user stays on the page they were reading and can try something else.

For the shape of the solution I prefer one private helper, parseId, that returns a Long or null, over a try block in each method. Five try blocks would repeat the same catch body and would tempt someone to wrap startActivity too, hiding unrelated failures. The helper catches only NumberFormatException around the parse itself, so anything that goes wrong while building a URL, starting a screen or sharing still surfaces as it does now. Being private and without the JavascriptInterface annotation, it is not something the page can call.

Returning null rather than a sentinel matters because every long is a legal parse result. The present code accepts "0" and "-1", and I have no basis here for declaring them invalid, so they continue to pass through. I also leave whitespace alone: "42 " fails to parse today and is refused under the new code. Trimming it would widen what the bridge accepts, and that is a different decision from handling bad input gracefully.

There is a trap in the boxed type. Intent.putExtra has overloads for both long and Serializable, and a Long argument matches the Serializable one before unboxing is considered. The stored object would probably read back the same, yet I would rather not depend on that. So I call longValue() at each putExtra, which keeps the primitive overload that is used now. requestShare is the exception, since it already hands a boxed Long to ShareSdk.startShare; there the helper's result goes in directly, with the other four arguments still null.

The toast needs attention to threads. Methods called from page JavaScript run on a background thread belonging to the WebView, not on the main thread. Calling Toast.makeText straight from the helper would rely on that thread having a looper. I post the toast through a Handler on the main looper instead, which is correct wherever the bridge method happens to run. This brings in two platform imports, Handler and Looper, and no new library.

The message is a short Chinese text saying that the content id is invalid. It covers both opening and sharing, so one wording serves all five methods. The log line carries the method name, the parameter name and the received value, because the toast alone would not tell a developer which page call is wrong. The class comment also has to change, as it says that navigation methods start an activity without mentioning a refusal, and so does the comment in requestCategoryBody that describes the exception.

One visible difference remains for page code: a call with a bad id now returns normally instead of throwing. A script that relied on an exception to detect a bad id would lose that signal, though I think that is unlikely and it is the behaviour being asked for. The constructor is unchanged, so JsInterfaceFactory, which creates this class on JELLY_BEAN_MR1 and later and Low17Js otherwise, is unaffected. Whether Low17Js has the same weakness still has to be checked separately.

Tests should pin down both sides. For each of the five methods, "42" must still reach its destination, with a long extra where the id itself is the extra. For null, "", "abc" and "9223372036854775808", which is one above the largest long, no activity may start, no share may begin, and no exception may escape. For requestComm I would cover a bad first id, a bad second id and both together, expecting a single toast each time. For requestDetails the test should also assert that the host activity is not finished after a refusal. The main looper has to be drained before checking the toast, since it is posted.

@@ -2,7 +2,8 @@
  * Bridge object that page JavaScript calls on API 17 and later, where only methods marked
  * @JavascriptInterface are reachable from the page. Navigation methods turn their string arguments
  * into Intent extras and start an activity on the stored context, and two of them also finish that
- * context. The favorite and praise methods build a request with the user token from MyApplication,
+ * context. An id that must be numeric but is not opens nothing and only shows a toast.
+ * The favorite and praise methods build a request with the user token from MyApplication,
  * attach Volley success and error listeners, and add the task to the application's request queue.
  * The outcome arrives later through those listeners as a toast.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -54,6 +57,35 @@
 			this.context = context;
 		}
 
+		/**
+		 * Reads an id that the page passed as a string. When the value is null, empty, not a whole
+		 * number or out of range for a long, the user sees a toast and the result is null; the
+		 * calling method must then return without opening anything.
+		 */
+		private Long parseId(String method,String name,String value) {
+			try {
+				return Long.valueOf(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Long.parseLong throws the same exception for null.
+				Log.w(TAG, method+": "+name+" = "+value+" is not a valid id");
+				showInvalidIdToast();
+				return null;
+			}
+		}
+
+		/**
+		 * The page calls the bridge on a background thread of the WebView, so the toast is posted to
+		 * the main thread.
+		 */
+		private void showInvalidIdToast() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "内容编号无效", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		
 		/**
 		 * The id goes into the extra as the raw String, not parsed to long as in
@@ -72,10 +104,14 @@
 		@JavascriptInterface
 		@Override
 		public void requestCategoryBody(String id) {
+			// "42" becomes 42L; an empty or non-numeric id ends here, before any activity starts.
+			Long questionId = parseId("requestCategoryBody", "id", id);
+			if(questionId == null){
+				return;
+			}
 			Intent intent = new Intent(context,SelfTestQuestionActivity.class);
-			// Long.parseLong throws NumberFormatException for an empty or non-numeric id, before
-			// any activity starts; "42" becomes 42L.
-			intent.putExtra("id",Long.parseLong(id));
+			// longValue keeps the extra a primitive long instead of a Serializable.
+			intent.putExtra("id",questionId.longValue());
 			context.startActivity(intent);
 		}
 
@@ -88,10 +124,19 @@
 		@JavascriptInterface
 		@Override
 		 public void requestComm(String invitationId,String replyId) {
+			 // Checked one after the other, so two bad ids still show a single toast.
+			 Long invitation = parseId("requestComm", "invitationId", invitationId);
+			 if(invitation == null){
+				 return;
+			 }
+			 Long reply = parseId("requestComm", "replyId", replyId);
+			 if(reply == null){
+				 return;
+			 }
 			 Intent intent = new Intent((Activity)context, CommunityPublishtieziActivity.class);
 			 intent .putExtra("from", 2);
-			 intent .putExtra("invitationId", Long.parseLong(invitationId));
-			 intent.putExtra("reply", Long.parseLong(replyId));
+			 intent .putExtra("invitationId", invitation.longValue());
+			 intent.putExtra("reply", reply.longValue());
 	         context.startActivity(intent);
 	         
 	         Log.d(TAG, "requestComm:id = "+invitationId+ " uid = "+replyId);
@@ -102,10 +147,15 @@
 		@JavascriptInterface
 		@Override
 		public void requestDetails(String id) {
+			// Returning here also skips the finish below, so the user stays on the current page.
+			Long detailsId = parseId("requestDetails", "id", id);
+			if(detailsId == null){
+				return;
+			}
 			Intent intent = new Intent(context,CommunityTieziDetailsActivity.class);
 			// The page URL is built by RequestUtils from the parsed id, and FromHelper.SYMPTOM (7)
 			// is passed as the origin code.
-			intent.putExtra("url",RequestUtils.getInformationUrl(Long.parseLong(id)));
+			intent.putExtra("url",RequestUtils.getInformationUrl(detailsId.longValue()));
 			intent.putExtra("from",FromHelper.SYMPTOM);
 			// After the details screen starts, the host activity is finished, so Back does not
 			// return to it; Low17Js leaves it open.
@@ -243,16 +293,24 @@
 		@JavascriptInterface
 		@Override
 		public void requestReply(String invitationId) {
+			Long invitation = parseId("requestReply", "invitationId", invitationId);
+			if(invitation == null){
+				return;
+			}
 			Intent intent = new Intent((Activity)context, CommunityPublishtieziActivity.class);
 			intent .putExtra("from", 1); 
-			intent .putExtra("invitationId", Long.parseLong(invitationId));
+			intent .putExtra("invitationId", invitation.longValue());
 			context.startActivity(intent);
 		}
 		@JavascriptInterface
 		@Override
 		public void requestShare(String id) {
-			// The parsed id is boxed into a Long, and the remaining four arguments are null.
-			ShareSdk.startShare(context, Long.valueOf(Long.parseLong(id)),null,null,null,null);
+			Long shareId = parseId("requestShare", "id", id);
+			if(shareId == null){
+				return;
+			}
+			// The parsed id is passed as a boxed Long, and the remaining four arguments are null.
+			ShareSdk.startShare(context, shareId,null,null,null,null);
 		}
 		@JavascriptInterface
 		@Override
